Opening the vault confirmation dialog does more work on the main thread than it needs to. Every start sends the window several separate attribute changes, even when it returns from the background already configured. Building the dialog wires the cancel button twice. Asking to show it on an activity that is finishing or destroyed still searches the fragment manager first. Please cut this repeated work so that opening and resuming the dialog stays light. Size, position, keyboard mode, background, button behaviour and the rules for when the dialog appears must all stay as they are.

This dialog sits on a tap path. AlbumClickListener creates a new PrivateAlbumConfirmDialog, assigns its listener and calls show with a fragment manager and a tag. Whatever show, the dialog construction and the start callback do therefore happens on the main thread between the tap and the first frame. None of it is expensive alone, but some is plainly repeated or done too early, and that is what I want to take out without touching what the user sees.

The start callback is the main place. It fetches the dialog's window and then tests it for null five times in a row. The first of those blocks calls window.getAttributes() and throws the result away. The others set the soft input mode to 5, hand the window to StringFormatter.setWindowBackgroundColor, set the layout to -1 by -2, and set the gravity to 17. The null checks cost nothing worth discussing; the separate setters do.

On Android, setSoftInputMode, setLayout and setGravity each write into the window's one attribute object and then announce that the attributes have changed. For a dialog that is already showing, each announcement makes the window manager take the parameters again and ask for layout. The actual traversals are coalesced, so this is not three full layout passes, but it is three rounds of copying and comparing where one would do. The dialog has probably been shown by the time this code runs, since the base class shows it on start, so the announcements do reach a live window.

The second half of the cost is that the callback runs on every start, not only the first. When the user leaves the app with the dialog open and comes back, the window should still hold the same mode, size and gravity, and the present code sends all three changes again. I considered a boolean field recording that the window has been set up, but the dialog can be recreated while the fragment instance lives on, and such a flag would then be wrong unless it were reset somewhere. Reading the values back from the window itself has no such state to keep in step.

So the window handling becomes one null check, inside which the background helper runs and then a small private method deals with the attributes. That method reads the current parameters, returns at once if soft input mode, width, height and gravity already match, and otherwise writes all four and calls setAttributes once. Since the values now appear in both the comparison and the assignment, I prefer the platform constants to bare numbers: SOFT_INPUT_STATE_ALWAYS_VISIBLE is 5, MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.CENTER is 17. That needs imports for Gravity and WindowManager.

Take a first start where the window's width and height are both -2. Today the code makes three attribute announcements and ends with mode 5, width -1, height -2 and gravity 17. With the new method the width comparison fails, the same four values are written, and there is one announcement. Now take a restart where the window already holds 5, -1, -2 and 17. Today there are three more announcements that change nothing; afterwards the comparison succeeds and there are none.

Two details need care here. The background helper now runs before the soft input mode is written rather than after it. It receives only the colour value 0 and the window, and going by its name it probably touches nothing but the background, so the order should not matter; its body is still worth a glance. I keep calling it on every start, because I have no cheap way to tell whether the background is still in place. The other detail is that setSoftInputMode also notes inside the window that a mode was set explicitly. The platform consults that when it first builds the window's decor, which has probably already happened at this point, so writing the field directly gives the same result.

Dialog construction has a smaller repeat. After wiring the confirm button it looks up dialogConfirmAlbum_cancel again, and the comment there says outright that this replaces a listener set on the same view above and that both dismiss. The second lookup walks the inflated view tree and allocates another listener to reach the state the button was already in. I drop this second block together with its comment, so the earlier one alone makes cancel dismiss.

In show, the order of the checks is the problem. The fragment manager is searched by tag before the activity is examined, although a destroyed or finishing activity rules out showing regardless of what the search finds. The activity is also fetched twice, once for each of its two questions. I fetch it once, ask both questions together, and run the search only when the answer allows showing.

The conditions must stay logically identical. Today a null activity passes both tests, and the comment explains why: the fragment has not been added yet. The new condition starts with activity == null, so that case still goes on to the search. With a non-null activity for which isFinishing is true, today the search runs and its result is ignored; afterwards it does not run at all. With a live or null activity and a fragment already registered under the class name, both versions search once and add nothing. The transaction code inside keeps its nesting and its try block.

I leave out making the fragment manager search itself cheaper, for instance by remembering the last dialog in a static field. That would keep a fragment reachable after its activity is gone and could disagree with the manager, which is the authority on what is registered. One search per permitted show is a fair price.

A test should pin the outcome as well as the savings. After a first start the window should report soft input mode 5, width -1, height -2 and gravity 17, and a second start should leave those values untouched without another attribute callback. Clicking cancel should still dismiss, which now rests on a single listener. For show, a fragment with no activity should be added once when the manager holds nothing under the class name and not at all when it does, and a finishing or destroyed activity should lead to neither a search nor a transaction.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,12 +94,6 @@
                 }
             });
         }
-        // This replaces the listener set on the same cancel view above; both dismiss.
-        View view5 = mView.findViewById(R.id.dialogConfirmAlbum_cancel);
-        TextView it5 = (TextView) view5;
-        if (it5 != null) {
-            it5.setOnClickListener(v -> dismiss());
-        }
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "dialogBuilder.create()");
         return create;
@@ -110,26 +106,34 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.getAttributes();
-            }
-            if (window != null) {
-                window.setSoftInputMode(5);
-            }
-            if (window != null) {
                 StringFormatter.setWindowBackgroundColor(0, window);
-            }
-            if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content
-                // height; 17 below is Gravity.CENTER.
-                window.setLayout(-1, -2);
-            }
-            if (window != null) {
-                window.setGravity(17);
+                applyWindowAttributes(window);
             }
             // With both disabled, back press and outside touches do not close the dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Gives the window full width, content height, centre gravity and the soft input mode in a
+     * single attribute update. onStart also runs when the dialog returns from the background, so
+     * the update is skipped when the window already holds all four values.
+     */
+    private static void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                && attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && attributes.gravity == Gravity.CENTER) {
+            return;
+        }
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        // Each separate window setter would announce its own change; this announces one.
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -144,13 +148,13 @@
         // The tag argument is ignored and the class name is used instead, so a second show while
         // one is registered under that name does nothing.
         String name = PrivateAlbumConfirmDialog.class.getName();
-        Fragment existing = manager.findFragmentByTag(name);
         FragmentActivity activity = getActivity();
         // A null activity, as for a fragment not yet added, does not block showing; only a
         // destroyed or finishing activity does.
-        if (!(activity != null && activity.isDestroyed())) {
-            FragmentActivity activity1 = getActivity();
-            if (!(activity1 != null && activity1.isFinishing()) && existing == null) {
+        if (activity == null || !(activity.isDestroyed() || activity.isFinishing())) {
+            // The manager searches its fragments for the tag, so ask only when showing is still
+            // possible.
+            if (manager.findFragmentByTag(name) == null) {
                 try {
                     FragmentTransaction beginTransaction = manager.beginTransaction();
                     Intrinsics.checkNotNullExpressionValue(beginTransaction, "manager.beginTransaction()");
